Several print streams often share one channel, for example standard output, standard error and exceptions all writing to the same connection. Each stream keeps its own encoding palette, but the reader keeps only one. Two streams that start with different non-default encodings both claim code 1, so the second mapping block overwrites the first and the other stream's text is decoded wrongly. A stream also cannot change its encoding after it is constructed.

Encoding codes should be consistent across every stream on a channel. A running stream should be able to switch encodings with `setEncoding` and read the current one back. Running out of free codes should be reported, never silently mis-encoded. One visible side effect: a second stream on a channel reuses a code that was already announced, so no second mapping block is written for it.

Today the constructor builds a fresh palette for every instance with createEncodingPalette(). Slot 0 holds "UTF-8" and slots 1 to 15 are empty. If the requested encoding is not already in that private list, the constructor takes indexOf(null), which in a fresh list is always 1. It stores the name there and writes an encoding mapping block for code 1. pipeData, on the other side, builds exactly one palette per call and fills slots from mapping blocks as they arrive. Nothing on the writer side reflects that the reader's palette belongs to the channel and not to the stream.

The program builds separate CLIPrintStreams for stdout, stderr and exceptions on the same underlying stream, and the reader fans them out by block type through one pipeData call. Suppose stdout is constructed with "ISO-8859-1" and stderr with "UTF-16BE". Both compute code 1. The wire then carries a mapping block with header byte 0x15 (code 1, block type 5) and payload "ISO-8859-1", followed by another 0x15 block carrying "UTF-16BE". When stdout later prints "é", it sends one byte, 0xE9, under header 0x11. The reader's slot 1 now says UTF-16BE, so a lone byte is decoded as a malformed UTF-16 sequence and the user gets a replacement character. If both streams use the same encoding, the only cost is a redundant mapping block. As soon as they differ, the output is wrong.

The root cause is that the palette lives in the wrong place. I want a single palette per OutputStream, shared by every CLIPrintStream built on it. I will keep it in a static WeakHashMap keyed by the stream, so a palette disappears once its channel is garbage. OutputStreams normally compare by identity, which is the right key here. A separate static method, paletteFor(out), creates the palette on first use from the existing createEncodingPalette(), so the starting state is still "UTF-8" in slot 0 with the rest empty. That matches what pipeData starts from.

Once the palette is shared, assigning codes has to be atomic with respect to the other writers. Every block is already written under synchronized (out), and the shared palette is keyed by that same object, so I will guard palette reads and writes with the same monitor. A new private claimEncodingCode looks for the encoding among codes 0 to 14. If it finds it, it returns that code and writes no block. Otherwise it takes the first empty slot from 1 to 14, writes the mapping block, and only then records the name. Holding the lock across both steps means no other stream can pick up the code and send text before the reader has been told what the code means. The monitor is reentrant, so writeBlock's own synchronized (out) nests without trouble.

The search deliberately stops below ENCODING_PALETTE_SIZE. With a shared palette it is now possible to fill slots 1 to 14. Once that happens, the old indexOf(null) approach would return 15, and 15 is the code pipeData treats as raw bytes. Text tagged 15 would be copied through undecoded. The new loop never hands out 15. When there is no free code, claimEncodingCode returns -1.

What to do on -1 depends on the caller. The constructor has no way to return a status, so it sets the PrintStream error flag and leaves the stream printing in UTF-8 at code 0. That code is always defined on both sides, so the output remains readable, and checkError() reports the problem. The same path covers a mapping block that cannot be produced, for example because Java does not support transportEncoding. Today that case leaves the constructor using a code the reader has never been told about, and the reader would then fail on Charset.forName(null). For this to work, writeEncodingMappingBlock must report whether it wrote anything, so it now returns a boolean. If it fails, the slot stays empty and can be claimed again later.

Switching encodings at runtime follows directly. setEncoding(String) first checks Charset.isSupported, treating an illegal charset name the same way as an unsupported one, and throws UnsupportedEncodingException. That is the standard library's own exception for this situation, and it fails early, whereas printString would otherwise drop text silently on every later print. The method then claims a code under the lock. It returns true and switches both current fields, or returns false and leaves the stream untouched. It does not set the error flag, because the caller already has the answer. getEncoding() returns the current name. Raw byte writes through write() keep using code 15 and are not affected.

There is a catch with printString. It used to look up the name from encodingPalette on every call. That list is now shared and mutated by other threads, and a concurrent setEncoding on the same stream could otherwise pair one code with another encoding's bytes. I will keep the current name in its own field, next to currentEncodingType, and update both under synchronized (out). printString reads the pair once under that lock and passes it to a private worker. The worker does the existing work: encoding, the split into halves when the bytes exceed (1<<24) - 1, and writeBlock. Both halves of a split string therefore use the same code even if the encoding changes in the middle.

I also considered an alternative suggested by the existing code: leave each instance with its own palette but start the search at a per-stream offset, for example keyed off the stream ID. That would avoid the collision between stdout and stderr, but it hard-wires the number of streams and still wastes codes when encodings are repeated. A shared palette matches the reader's model exactly.

Canonicalising aliases, so that "utf8" would find "UTF-8", would also save codes. However, it would change which blocks existing constructor calls put on the wire, so names keep being compared exactly, as they are today.

The constructor's encoding check in claimEncodingCode calls encoding.equals(...). A null encoding therefore throws a NullPointerException during construction, whereas today the constructor takes code 1 and throws only later, through getBytes, on the first print. No separate guard is needed.

The reader needs no change. pipeData already accepts a mapping block at any point and simply overwrites the slot. Its javadoc, however, talks about "initial" mapping blocks, which is no longer accurate, so I will correct it.

There are two behaviour differences a caller can notice. A second stream on the same OutputStream that asks for an encoding already announced there sends no mapping block of its own. A stream whose palette has been exhausted falls back to UTF-8 with its error flag set. The first case assumes each OutputStream feeds a single pipeData session. That is probably true, since the channel is created per request, but it is worth checking wherever a stream object might be reused. For the common case of one stream on a fresh wire with "UTF-8", nothing changes: the loop finds code 0, no mapping block is written, and text goes out under header 0x01 exactly as it did before.

Tests should pin down several cases. Two streams on one wire with different encodings must produce mapping blocks 0x15 and 0x25, and pipeData must decode both correctly. A repeated encoding must produce no second mapping block. setEncoding must emit a mapping block once and then use the new code in later text headers. An unsupported name must throw and leave the encoding unchanged. Filling fourteen encodings must make the fifteenth setEncoding return false, and text must never be tagged with code 15.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import oracle.sysman.emCLI.CLIClientConfigurationManager;
@@ -75,21 +76,30 @@
            * When an encoding will be read out of an out-of-band
            * block, that encoding is converted to bytes via
            * transportEncoding.
+           *
+           * The list is shared by every CLIPrintStream writing to the same
+           * out, because the reader keeps a single palette per channel.
            */
-          this.encodingPalette = createEncodingPalette();
+          this.encodingPalette = paletteFor (out);
 
           /*
            * pick the current encoding
            */
-          this.currentEncodingType = encodingPalette.indexOf (encoding);
-          // An encoding not yet in the palette takes the first empty slot, which in a fresh
-          // palette is slot 1. A mapping block announces it before any text is written with that
-          // code.
-          if (this.currentEncodingType == -1)
-          {
-	      this.currentEncodingType = encodingPalette.indexOf(null);
-              encodingPalette.set (this.currentEncodingType, encoding);
-              writeEncodingMappingBlock (this.currentEncodingType, encoding);
+          // An encoding not yet in the channel's palette takes its first empty slot. A mapping
+          // block announces it before any text is written with that code. If no slot is free, or
+          // the mapping block cannot be produced, the stream sets its error flag and prints in
+          // UTF-8 (code 0).
+          this.currentEncodingType = 0;
+          this.currentEncoding = (String) encodingPalette.get (0);
+          int code = claimEncodingCode (encoding);
+          if (code == -1)
+          {
+              setError();
+          }
+          else
+          {
+              this.currentEncodingType = code;
+              this.currentEncoding = encoding;
           }
 
           /*
@@ -121,6 +131,25 @@
 	}
 
     /**
+     * Returns the encoding palette for the channel out, creating it on first
+     * use.  Every CLIPrintStream on the same channel gets the same list, so
+     * a code announced by one of them is never reassigned by another.
+     */
+    private static List paletteFor (OutputStream out)
+    {
+        synchronized (channelPalettes)
+        {
+            List palette = (List) channelPalettes.get (out);
+            if (palette == null)
+            {
+                palette = createEncodingPalette();
+                channelPalettes.put (out, palette);
+            }
+            return palette;
+        }
+    }
+
+    /**
      * This writes a block to the out-of-band channel.  No magic going on here
      * --all we do is produce the block header.
      *
@@ -181,8 +210,11 @@
      * @param encodingType The code to assign to the encoding.
      *
      * @param encoding The name of the encoding
-     */
-    private void
+     *
+     * @return false if no block could be produced for encoding, in which
+     * case nothing was written.
+     */
+    private boolean
       writeEncodingMappingBlock (
           int encodingType,
           String encoding
@@ -198,14 +230,14 @@
           }
           catch (UnsupportedEncodingException e)
           {
-              return;
+              return false;
           }
           // The payload must fit the 24-bit length, which allows at most 16777215 bytes.
           int over = encodingSer.length - ((1<<24) - 1);
           if (over > 0)
           {
               setError();
-              return;
+              return false;
           }
           writeBlock (
                   encodingType,
@@ -213,6 +245,7 @@
                   encodingSer,
                   0,
                   encodingSer.length);
+          return true;
       }
 
     /**
@@ -241,13 +274,109 @@
     }
 
     /**
+     * Finds the code of encoding in the channel's palette, or assigns it the
+     * first free code and announces it with a mapping block.  Code
+     * ENCODING_PALETTE_SIZE is never handed out, since it marks raw bytes.
+     *
+     * @return The code, or -1 if no code is free or the mapping block could
+     * not be produced.
+     */
+    private int claimEncodingCode (String encoding)
+    {
+        // Held across lookup and announcement so no other stream on out can use a code before
+        // its mapping block is on the wire.
+        synchronized (out)
+        {
+            for (int code = 0; code < ENCODING_PALETTE_SIZE; ++code)
+              if (encoding.equals (encodingPalette.get (code)))
+                return code;
+            for (int code = 1; code < ENCODING_PALETTE_SIZE; ++code)
+            {
+                if (encodingPalette.get (code) == null)
+                {
+                    if (!writeEncodingMappingBlock (code, encoding))
+                      return -1;
+                    encodingPalette.set (code, encoding);
+                    return code;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Switches the encoding used by the print functions for everything
+     * printed after this call.  An encoding not yet known on this channel is
+     * given a free code, and a mapping block announcing it is written first.
+     * Raw bytes written through write() are not affected.
+     *
+     * @param encoding The name of the new encoding.
+     *
+     * @return true if the stream now prints in encoding; false if the
+     * channel has no free encoding code left or the mapping block could not
+     * be written, in which case the current encoding is kept.
+     *
+     * @throws UnsupportedEncodingException if Java does not support
+     * encoding.
+     */
+    public boolean setEncoding (String encoding)
+      throws UnsupportedEncodingException
+    {
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported (encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            supported = false;
+        }
+        if (!supported)
+          throw new UnsupportedEncodingException (encoding);
+
+        synchronized (out)
+        {
+            int code = claimEncodingCode (encoding);
+            if (code == -1)
+              return false;
+            currentEncodingType = code;
+            currentEncoding = encoding;
+            return true;
+        }
+    }
+
+    /**
+     * The name of the encoding the print functions currently use.
+     */
+    public String getEncoding()
+    {
+        synchronized (out)
+        {
+            return currentEncoding;
+        }
+    }
+
+    /**
      * Pipes the characters of s out through the out-of-band channel as a
      * character block.  These will be recoded into bytes using the current
      * encoding; strings too long for one block are split in halves.
      */
     private void printString (String s)
     {
-        String encoding = (String) encodingPalette.get (currentEncodingType);
+        // Code and name are read together so a concurrent setEncoding cannot pair one code with
+        // another encoding's bytes.
+        int encodingType;
+        String encoding;
+        synchronized (out)
+        {
+            encodingType = currentEncodingType;
+            encoding = currentEncoding;
+        }
+        printString (s, encodingType, encoding);
+    }
+
+    private void printString (String s, int encodingType, String encoding)
+    {
         byte b[];
         try
         {
@@ -271,11 +400,11 @@
                 setError();
                 return;
             }
-            printString (new String (c, 0, len/2));
-            printString (new String (c, len/2, len/2 + (len%2)));
+            printString (new String (c, 0, len/2), encodingType, encoding);
+            printString (new String (c, len/2, len/2 + (len%2)), encodingType, encoding);
             return;
         }
-        writeBlock (currentEncodingType, currentStreamID, b, 0, b.length);
+        writeBlock (encodingType, currentStreamID, b, 0, b.length);
     }
 
     public void write (byte b[], int off, int len)
@@ -421,8 +550,9 @@
      *
      * @param transportEncoding Character encoding transport (character
      * encoding used on "in").  This is used so that the client knows how
-     * to decode initial encoding mapping blocks that correlate four-bit
-     * encoding codes with character encoding codes.
+     * to decode encoding mapping blocks that correlate four-bit encoding
+     * codes with character encoding codes.  Such blocks may appear at any
+     * point in the channel, whenever a writer starts using a new encoding.
      *
      * @param streamFan Maps stream IDs onto stream objects to pipe
      * data out to.  For a given blockType, streamFan.get(blockType)
@@ -670,6 +800,12 @@
      */
     private static final int ENCODING_PALETTE_SIZE = 15;
 
+    /**
+     * Encoding palettes keyed by the channel they describe, so that all
+     * CLIPrintStreams on one channel agree on the meaning of each code.
+     */
+    private static final Map channelPalettes = new WeakHashMap();
+
     /**************************************************************************/
     /* INSTANCE FIELDS                                                        */
     /**************************************************************************/
@@ -686,10 +822,18 @@
     private int currentEncodingType;
 
     /**
+     * Name of the encoding at currentEncodingType.
+     */
+    private String currentEncoding;
+
+    /**
      * The current stream channel to pipe to.
      */
     private int currentStreamID;
 
+    /**
+     * Shared with every other CLIPrintStream on the same out; guarded by out.
+     */
     private List encodingPalette;
 
     private String lineSeparator;
